Simplify how the diary feed works out and reports the scroll direction after a drag. Today the start of a drag is spread over three separately remembered state values, although only one effect uses them. The up-or-down decision is split over three small helpers joined with a non-short-circuit `or`, and the two analytics calls differ only in their action. It takes too much reading to confirm which event a given drag sends. Make this logic compact and readable in one place. Every drag must still report exactly the event it reports now, and `isScrollingUp` must keep its signature and results.

`LaunchedEffectForTrackingScrollEvent` listens to the list's drag interactions. On `DragInteraction.Start` it records the first visible item's index, that item's scroll offset and the interaction itself. On `DragInteraction.Stop` it checks that the stop belongs to the recorded start, passes four integers to `sendScrollEvent` and clears `dragStart`. The behaviour is sound, so the aim is to express the same behaviour with fewer moving parts.

The first awkward point is where the recorded values live. They are three `mutableStateOf` properties remembered with `listState` as the key, yet they are only read and written inside the coroutine of the `LaunchedEffect`, which has the same key. Nothing in the composable body reads them to draw anything. Snapshot state is meant for values that composition observes, so using it here suggests a dependency that does not exist.

The second point is that the three values are really one fact, namely where a drag began. They are written together on a start, but only `dragStart` is cleared on a stop, so the old index and offset linger until the next drag. That is harmless today because the `interaction.start == dragStart` check guards them, but a reader has to work that out. A single nullable value says it directly: either a drag origin is recorded, or there is none.

I therefore introduce a small private class, `DragOrigin`, which holds the start interaction, the index and the offset. The effect keeps one local `var dragOrigin` inside the `LaunchedEffect` block. A start replaces the whole object and a stop that matches sets it to null, so the three pieces cannot get out of step with each other.

Moving the variable into the effect keeps its lifetime. `remember(listState)` creates new state when `listState` changes and forgets it when the composable leaves composition. `LaunchedEffect(listState)` cancels and restarts its coroutine on the same key change, and cancels it when leaving composition. A local variable in that coroutine is therefore reset at the same moments as the remembered state, and a plain recomposition with the same key touches neither.

I considered keeping `remember` and storing one `DragOrigin` in a `mutableStateOf`. That would fix the grouping but would still suggest that composition observes the value. A `Pair` or `Triple` would avoid the new class, but `first` and `second` say nothing about which integer is the index and which is the offset. Swapping two integers is the easiest mistake to make in this code, so named properties are worth the few extra lines.

The direction check has its own problem. `isScrollingUp` combines `isLessThan`, `isSameIndexAndBefore` and `isSameNonZeroPosition` with the infix `or`, which always evaluates all three. These helpers also take their parameters in a different order from `isScrollingUp`: both indices come first and then both offsets, whereas `isScrollingUp` takes index and offset for each position in turn. Checking one case means opening three functions and matching up four integers each time.

Underneath, the rule is an ordered comparison. If the indices differ, the index decides. If the indices are equal and the offsets differ, the offset decides. If both are equal, the list did not move, and the answer is up unless the index is 0. A `when` with three branches states this in that order, and each branch can rely on the ones before it. The last branch may test `index` instead of `previousIndex` because the two are equal by the time it is reached.

Take a drag that starts at index 7 with offset 40 and stops at index 7 with offset 10. In the present code `isLessThan` is false, `isSameIndexAndBefore` is true because 10 is less than 40, and `isSameNonZeroPosition` is false, so the result is true and `SCROLL_UP` is sent. With the `when`, the first branch does not apply, and the second applies and returns 10 < 40, which is also true. If the drag stops at index 8 with offset 5 instead, all three helpers return false today, and the first new branch returns 8 < 7, which is false. Both send `SCROLL_DOWN`, and the smaller offset rightly has no influence.

The unmoved case deserves care because it is the least obvious rule. At index 5 with offset 12 before and after, `isSameNonZeroPosition` makes the present result true, and the new `else` branch returns 5 != 0, which is true as well. At index 0 with offset 0 before and after, the present result is false, and 0 != 0 is false too. Reporting an unmoved drag as up may look odd, but it decides which analytics event is sent, so I keep it and explain it in a comment next to the branch.

`sendScrollEvent` repeats the same screen and category in both branches and varies only the action. I choose the action first and make one `Nds.sendEvent` call, so the two events cannot drift apart in their other arguments. The function takes the list state and the `DragOrigin`, and it calls `isScrollingUp` with named arguments, which makes the pairing of current and previous values explicit. It reads the current position when the stop is handled, with no suspension in between, so the values compared are the ones the effect passes today.

`isScrollingUp` is public, so other code or a test may call it. I leave its name, its four integer parameters and its `Boolean` result alone instead of changing it to accept the new class. The three helpers are private to this file and only serve this rule, so they can go once the `when` replaces them. The imports of `mutableStateOf`, `remember` and `setValue` supported the delegated properties and go with them, while `getValue` and `produceState` stay.

Some interaction cases must keep working as they do now. A stop without a recorded start sends nothing, because `dragOrigin` is null. A stop whose `start` is a different interaction also sends nothing and leaves the recorded origin in place. The `when` has no branch for a cancelled drag, so a cancel leaves the origin behind until the next start overwrites it, exactly as `dragStart` behaves today. Copying `dragOrigin` into a local `val` before the check is needed because the variable is captured by the collecting lambda, where a null check on the `var` itself would not give a smart cast.

A test for this should pin down `isScrollingUp`, since it is a pure function and holds the whole rule. It should cover a smaller index, a larger index with a smaller offset, the same index with a smaller and with a larger offset, and an unmoved position at index 0 and at a non-zero index. The case of index 0 with a non-zero offset that stays the same is also worth including, because it must give false: the index decides there, not the offset. These cases should give the same results before and after the simplification.

@@ -37,10 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -371,31 +368,27 @@
 
 @Composable
 private fun LaunchedEffectForTrackingScrollEvent(listState: LazyListState) {
-    // These values are remembered per LazyListState, so the start position recorded at drag start
-    // is still there when the matching stop arrives.
-    var previousFirstVisibleIndex by remember(listState) { mutableStateOf(0) }
-    var previousFirstVisibleItemScrollOffset by remember(listState) { mutableStateOf(0) }
-    var dragStart by remember(listState) { mutableStateOf<DragInteraction.Start?>(null) }
     LaunchedEffect(listState) {
+        // Only this effect uses the drag origin, so it lives in the coroutine and is dropped when
+        // the LazyListState changes or the list leaves composition.
+        var dragOrigin: DragOrigin? = null
         listState.interactionSource.interactions.collectLatest { interaction ->
             when (interaction) {
                 is DragInteraction.Start -> {
-                    previousFirstVisibleIndex = listState.firstVisibleItemIndex
-                    previousFirstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
-                    dragStart = interaction
+                    dragOrigin = DragOrigin(
+                        start = interaction,
+                        index = listState.firstVisibleItemIndex,
+                        offset = listState.firstVisibleItemScrollOffset,
+                    )
                 }
 
                 is DragInteraction.Stop -> {
                     // Only the stop that pairs with the recorded start sends an event. Clearing
-                    // dragStart makes each drag report at most once.
-                    if (interaction.start == dragStart) {
-                        sendScrollEvent(
-                            listState.firstVisibleItemIndex,
-                            listState.firstVisibleItemScrollOffset,
-                            previousFirstVisibleIndex,
-                            previousFirstVisibleItemScrollOffset
-                        )
-                        dragStart = null
+                    // dragOrigin makes each drag report at most once.
+                    val origin = dragOrigin
+                    if (origin != null && interaction.start == origin.start) {
+                        sendScrollEvent(listState, origin)
+                        dragOrigin = null
                     }
                 }
             }
@@ -439,12 +432,15 @@
 /**
  * The positions before and after one drag decide which of the two list scroll events is sent.
  */
-private fun sendScrollEvent(index: Int, offset: Int, previousIndex: Int, previousOffset: Int) {
-    if (isScrollingUp(index, offset, previousIndex, previousOffset)) {
-        Nds.sendEvent(NdsEvents.Screen.DIARY_FEED_VIEW, NdsEvents.Category.LIST, NdsEvents.Action.SCROLL_UP)
-    } else {
-        Nds.sendEvent(NdsEvents.Screen.DIARY_FEED_VIEW, NdsEvents.Category.LIST, NdsEvents.Action.SCROLL_DOWN)
-    }
+private fun sendScrollEvent(listState: LazyListState, origin: DragOrigin) {
+    val scrollingUp = isScrollingUp(
+        index = listState.firstVisibleItemIndex,
+        offset = listState.firstVisibleItemScrollOffset,
+        previousIndex = origin.index,
+        previousOffset = origin.offset,
+    )
+    val action = if (scrollingUp) NdsEvents.Action.SCROLL_UP else NdsEvents.Action.SCROLL_DOWN
+    Nds.sendEvent(NdsEvents.Screen.DIARY_FEED_VIEW, NdsEvents.Category.LIST, action)
 }
 
 private fun openDiary(
@@ -476,13 +472,13 @@
     return items.itemSnapshotList[info.index] as? DiaryFeedUiState.DiaryData ?: return null
 }
 
-fun isScrollingUp(index: Int, offset: Int, previousIndex: Int, previousOffset: Int): Boolean {
-    // The non-short-circuit or evaluates all three checks. For example, index 5 from 7 is up, and
-    // index 7 at offset 10 from offset 40 is up. No movement counts as up only away from index 0,
-    // so a drag that stays at 0/0 reports down.
-    return isLessThan(index, previousIndex) or
-        isSameIndexAndBefore(index, previousIndex, offset, previousOffset) or
-        isSameNonZeroPosition(index, previousIndex, offset, previousOffset)
+fun isScrollingUp(index: Int, offset: Int, previousIndex: Int, previousOffset: Int): Boolean = when {
+    // The index decides first, and the offset only matters within the same first visible item. For
+    // example, index 5 from 7 is up, and index 7 at offset 10 from offset 40 is up.
+    index != previousIndex -> index < previousIndex
+    offset != previousOffset -> offset < previousOffset
+    // No movement counts as up only away from index 0, so a drag that stays at 0/0 reports down.
+    else -> index != 0
 }
 
 /**
@@ -606,27 +602,12 @@
     return offset >= layout.viewportStartOffset
 }
 
-private fun isSameNonZeroPosition(
-    index: Int,
-    otherIndex: Int,
-    offset: Int,
-    otherOffset: Int
-): Boolean {
-    // With identical positions, this reports up except at index 0.
-    return index == otherIndex && offset == otherOffset && otherIndex != 0
-}
-
-private fun isSameIndexAndBefore(
-    index: Int,
-    otherIndex: Int,
-    offset: Int,
-    otherOffset: Int
-): Boolean {
-    // This covers the same first item moved to a smaller offset, for example offset 40 down to 10
-    // on index 7.
-    return index == otherIndex && offset < otherOffset
-}
-
-private fun isLessThan(index: Int, otherIndex: Int): Boolean {
-    return index < otherIndex
-}
+/**
+ * This is the drag's start interaction together with the first visible item's index and scroll
+ * offset at that moment.
+ */
+private class DragOrigin(
+    val start: DragInteraction.Start,
+    val index: Int,
+    val offset: Int,
+)
